The image upload model always sends the picture as a JPEG. It names the file android<clock>.jpg and labels the part image/jpg, whatever the bytes actually are. When a screen hands over PNG data, such as a screenshot or a cropped bitmap, the server gets a PNG that claims to be a JPEG. The upload should recognise PNG data and send it with a .png file name and a PNG content type. JPEG and any other data should upload exactly as they do today. This applies to all three working upload variants.

Today each of the three working upload methods builds the multiFile part the same way. The file name is "android", then System.currentTimeMillis(), then a hard-coded ".jpg". The body is RequestBody.create(MediaType.parse("image/jpg"), multiFile). The comment next to the first variant already admits the label is "image/jpg whatever format the bytes actually hold", and the class header says it uploads JPEG bytes. Nothing looks at the bytes. A caller holding PNG data cannot get it labelled correctly, and the model offers no option for it.

The model is shared by several screens: card adding, machine adding, face OCR, face recognition, magnetic-strip certification, OCR real-name and submission. They all go through getInstance() and feed byte arrays to these methods. Some of those flows probably compress camera frames to JPEG before calling in. Others may pass through whatever bitmap encoding they had, so the mislabelling is a plausible real gap rather than a theoretical one.

The cleanest place to decide the format is the model itself, from the bytes it already receives. A PNG file always starts with the fixed eight-byte signature 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. I keep that signature as a private constant. A small private isPng check compares the first eight bytes against it and answers false for null or for any array shorter than eight bytes. Two more helpers build on that check. imageFileName returns "android" plus the clock plus ".png" or ".jpg". imageBody returns the RequestBody labelled image/png or image/jpg. All three methods then call these helpers instead of repeating the literal expressions.

I considered adding a format or MIME-type parameter to the public methods instead. That would mean new overloads on the UploadImageModel interface, and every presenter would have to know and pass the format. The presenters receive the model through the interface, so their calls must keep compiling and behaving as they do now. Sniffing the signature needs no change to any caller and no change to the interface. It is also more reliable than trusting each screen to pass the right label.

I also considered detecting JPEG explicitly by its leading 0xFF 0xD8 bytes and falling back to something generic for unknown data. That would change what the server receives for any input that is neither format. Today such bytes go up as image/jpg with a .jpg name, and I want everything that is not clearly PNG to keep doing exactly that. So the rule is one-sided: a PNG signature gives PNG, and anything else keeps the current JPEG naming and labelling. In particular I keep the existing "image/jpg" string rather than switching JPEG to "image/jpeg". The server may well match on that exact value, and this task is not about changing the JPEG path.

Here is an example with JPEG data. The bytes start FF D8 FF E0, and the clock reads 1234. Under the present lines the part is named android1234.jpg and labelled image/jpg. Under the new lines isPng sees 0xFF where it expects 0x89 and returns false, so the name is still android1234.jpg and the label is still image/jpg. The request is byte-for-byte the same, apart from the clock.

Now an example with PNG data. The bytes start 89 50 4E 47 0D 0A 1A 0A, and the clock again reads 1234. Today that goes up as android1234.jpg with image/jpg. After the change all eight bytes match, so the part becomes android1234.png with image/png. An array holding only the first seven of those bytes is shorter than the signature and is treated as JPEG, the same as today.

Null input needs a thought. isPng returns false for null rather than throwing, so imageFileName still produces a .jpg name. imageBody then hands null to RequestBody.create, which fails just as the current code does. The null behaviour is therefore unchanged and is not masked by the new check. Empty arrays are shorter than the signature, so they also stay on the JPEG path and are uploaded as an empty image/jpg part, as now.

The file name and the content type each call isPng separately. They read the same prefix of the same array within one method call, so they agree unless the array is changed between the two reads. Computing the flag once and passing it around would save an eight-byte comparison, but it would make the three call sites noisier. The helpers keep each method's form building as readable as it is now.

Several comments have to follow the new behaviour. The class header currently says the model uploads JPEG bytes under a clock-based name, and it should say PNG data is recognised. The first variant's comment about the file name gives android1234.jpg as the only shape, and the comment on the image part says it is labelled image/jpg regardless of content. Both become false and need rewording. The Javadoc parameter note for the two-argument upload should mention the PNG handling too. The comments saying the other variants build "the same form" apart from custFileGroup remain true, because all three now share the same naming and labelling helpers. The six-argument overload still returns null and stays untouched.

A test should pin down several cases. A PNG-signed array produces a part whose filename ends in .png and whose content type is image/png. A typical JPEG header yields .jpg and image/jpg. A seven-byte PNG prefix and an empty array both fall back to .jpg and image/jpg. All of this should hold the same way for uploadImage with two arguments, newUploadImage and the three-argument uploadImage. It should also assert that custFileGroup, custFileTag, fileType, confirmmodel and overridemodel are unchanged. It still has to be checked that the server side accepts image/png under multiFile. I expect it probably does, since it already stores images by tag, but that is the one external assumption here.

@@ -1,8 +1,9 @@
 /*
- * Uploads JPEG bytes as multipart form data through AuthApiService.myUpload. Each working variant
- * builds a form with a fixed fileType, the tag, and confirmmodel and overridemodel both set to
- * "0". It adds the image under multiFile with a name taken from the clock, then passes the built
- * parts to myUpload and applies io2Main. The variants differ in how custFileGroup is set: derived
+ * Uploads JPEG or PNG bytes as multipart form data through AuthApiService.myUpload. Each working
+ * variant builds a form with a fixed fileType, the tag, and confirmmodel and overridemodel both set
+ * to "0". It adds the image under multiFile with a name taken from the clock, sent as PNG when the
+ * bytes start with the PNG signature and as JPEG otherwise, then passes the built parts to
+ * myUpload and applies io2Main. The variants differ in how custFileGroup is set: derived
  * from the tag, supplied by the caller, or left out.
  */
 package com.gallatix.module_auth.model;
@@ -39,10 +40,46 @@
     }
 
     /**
+     * The first eight bytes of every PNG file.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
+    /**
+     * Returns true when the bytes start with the PNG signature. Anything else, including null or an
+     * array shorter than the signature, is treated as JPEG.
+     */
+    private static boolean isPng(byte[] image) {
+        if (image == null || image.length < PNG_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (image[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the multiFile name: "android", the millisecond clock, then ".png" for PNG bytes or
+     * ".jpg" for anything else.
+     */
+    private static String imageFileName(byte[] image) {
+        return "android" + System.currentTimeMillis() + (isPng(image) ? ".png" : ".jpg");
+    }
+
+    /**
+     * Builds the multiFile body, labelled image/png for PNG bytes and image/jpg for anything else.
+     */
+    private static RequestBody imageBody(byte[] image) {
+        return RequestBody.create(MediaType.parse(isPng(image) ? "image/png" : "image/jpg"), image);
+    }
+
+    /**
      * 图片上传，custFileTag 为 2001、2002 时归入 CERTIFICATION 分组，其余归入 BANKCARD
      *
      * @param custFileTag 图片类型
-     * @param multiFile   图片转化后的 byte[]
+     * @param multiFile   图片转化后的 byte[]，以 PNG 签名开头时按 PNG 上传，否则按 JPEG 上传
      */
     @Override
     public Observable<UploadImage> uploadImage(String custFileTag, byte[] multiFile) {
@@ -54,9 +91,10 @@
         } else {
             custFileGroup = "BANKCARD";
         }
-        // The file name is "android", then the millisecond clock, then ".jpg"; for example, 1234
-        // gives android1234.jpg. Two uploads in the same millisecond get the same name.
-        final String fileName = "android" + System.currentTimeMillis() + ".jpg";
+        // The file name is "android", then the millisecond clock, then ".png" for PNG bytes or
+        // ".jpg" otherwise; for example, JPEG bytes at 1234 give android1234.jpg. Two uploads in
+        // the same millisecond get the same name.
+        final String fileName = imageFileName(multiFile);
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("fileType", "100730")
@@ -65,8 +103,8 @@
                 .addFormDataPart("confirmmodel", "0")
                 .addFormDataPart("overridemodel", "0");
         // The image part is added after the text fields, so it comes last in the form. It is
-        // labelled image/jpg whatever format the bytes actually hold.
-        builder.addFormDataPart("multiFile", fileName, RequestBody.create(MediaType.parse("image/jpg"), multiFile));
+        // labelled image/png when the bytes start with the PNG signature and image/jpg otherwise.
+        builder.addFormDataPart("multiFile", fileName, imageBody(multiFile));
         // myUpload takes a list of parts rather than a body, so the form is built here only to
         // read its parts back out.
         List<MultipartBody.Part> parts = builder.build().parts();
@@ -84,7 +122,7 @@
     public Observable<UploadImage> newUploadImage(String custFileTag, String custFileGroup, String bizCode, byte[] multiFile) {
         // Builds the same form as uploadImage(tag, bytes), except that custFileGroup is taken from
         // the caller instead of being derived from the tag.
-        final String fileName = "android" + System.currentTimeMillis() + ".jpg";
+        final String fileName = imageFileName(multiFile);
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("fileType", "100730")
@@ -92,7 +130,7 @@
                 .addFormDataPart("custFileTag", custFileTag)
                 .addFormDataPart("confirmmodel", "0")
                 .addFormDataPart("overridemodel", "0");
-        builder.addFormDataPart("multiFile", fileName, RequestBody.create(MediaType.parse("image/jpg"), multiFile));
+        builder.addFormDataPart("multiFile", fileName, imageBody(multiFile));
         List<MultipartBody.Part> parts = builder.build().parts();
         return HttpClient.getInstance().createService(AuthApiService.class)
                 .myUpload(parts)
@@ -109,14 +147,14 @@
     public Observable<UploadImage> uploadImage(String custFileTag, byte[] multiFile, UIProgressResponseCallBack uiProgressResponseCallBack) {
         // The form has the same parts as the two-argument uploadImage minus custFileGroup, so
         // these uploads reach the server with no group field.
-        final String fileName = "android" + System.currentTimeMillis() + ".jpg";
+        final String fileName = imageFileName(multiFile);
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("fileType", "100730")
                 .addFormDataPart("custFileTag", custFileTag)
                 .addFormDataPart("confirmmodel", "0")
                 .addFormDataPart("overridemodel", "0");
-        builder.addFormDataPart("multiFile", fileName, RequestBody.create(MediaType.parse("image/jpg"), multiFile));
+        builder.addFormDataPart("multiFile", fileName, imageBody(multiFile));
         List<MultipartBody.Part> parts = builder.build().parts();
         // Uses the same multipart endpoint and transformer as the other upload variants, so only
         // the form contents differ between them.
